PlayerModel does not keep track of its player across a full play and release cycle. Calling play a second time, for example when the feed switches to another ad, stacks a new PlayerView on top of the old one and leaves the old player running. A successful release keeps the stale player and ad pos, so checkPlaying still reports the released ad and canBack, pause and resume keep talking to a dead player. The model should hold at most one live player at a time and forget it completely once it is released.

Today play always builds a fresh PlayerView, registers the callback, adds it to mPlayerContainer and records the ad pos in mVideoId. Nothing happens to the player from an earlier call. It stays a child of the container and is never released, and only the field is overwritten. Because PlayerView.release() is the only teardown the model knows, a player that is dropped this way probably keeps its decoder and its callback alive until the whole container is emptied. The present comment in play already says this plainly: each call adds a view without removing existing children.

Release has the opposite gap. When mPlayerView.release() returns true, the cover comes back and the container is emptied and hidden. But mPlayerView and mVideoId keep their values. So after a successful release, checkPlaying(oldPos) still answers true, canBack forwards to a released player, and pause or resume may poke it again. The class header even promises that the forwarding methods are inert "before play runs". Logically the same should hold after release, and it does not.

Here is an example. An ad with pos "feed" is played and then released successfully. Under the present lines, checkPlaying("feed") is still true and canBack returns whatever the released player says. Under the new lines, mVideoId is null after the release, so checkPlaying("feed") is false, checkPlaying(null) is true again as before any play, and canBack returns true. A second example: play "feed" and then play "banner" with no release in between. Today the container ends up with two PlayerViews and the first one is never released. With the change, the "feed" player is released and removed from the container before the "banner" player is created, the container holds one PlayerView, and checkPlaying("banner") is true.

I put the shared teardown into one private helper. It removes the current PlayerView from the container and clears both mPlayerView and mVideoId. Play and release both need to "forget the player", and duplicating three lines with slightly different order is how the two paths drift apart. The helper removes only the player view rather than calling removeAllViews. That way, in play, the container is not wiped of anything else a caller might have put there. Release keeps its removeAllViews, so its visible effect on the container stays exactly as it is.

In release, the early return stays the same in meaning. If there is no player, or if its release() returns false, nothing changes and the cover stays hidden. I rewrite the condition as a plain null-or-failed check instead of the ternary, which reads the same. Keeping the player when release() fails is deliberate. A false return probably means the player refused to let go, perhaps because it is in a state that canBack reports. Forgetting it then would lose the only handle to retry. Only the successful path calls the helper, and then it restores the cover and hides the container as before.

In play, the previous player, if any, is released and then detached no matter what its release() returned. I considered skipping the new play when the old release fails, but play has no way to report that. The caller has clearly asked for a different ad, so leaving the old view in place would reproduce exactly the stacking this change removes. I also considered reusing the existing PlayerView when checkPlaying matches the new ad pos. But the model cannot point a PlayerView at new data through anything it calls today, and replaying the same ad currently starts over with a new player. Restarting with a fresh player keeps that behaviour.

There are a few edge cases. play(null) still returns at once, so it neither tears down the current player nor changes mVideoId. After the teardown in play, mVideoId is briefly null until the new ad pos is stored. That matters only if the new player's callbacks fired synchronously during construction or addView and asked checkPlaying, which is probably not the case. mViewStub is still dereferenced without a check in both paths, as the constructor comment says, and that comment stays true.

Comments have to follow the behaviour. The class header should say the forwarding methods are inert both before play and after a successful release, and that play replaces any earlier player. The comment in play about stacking children becomes false and is replaced. The release comment gains the note that the player and its ad pos are forgotten on success. The checkPlaying comment about two nulls should mention the after-release case too. The existing test plays one ad and checks checkPlaying("feed"), and it keeps passing because a first play has nothing to tear down.

New tests should pin down three things. First, after two plays the container has exactly one child. Second, after a successful release checkPlaying of the old pos is false and canBack is true. Third, pause and resume after release do not reach the old player.

@@ -1,8 +1,9 @@
 /*
  * Swaps a cover layout for a newly created PlayerView inside a required container and keeps that
- * view, so that pause, resume, release and canBack can forward to it. Before play runs, the
- * forwarding methods do nothing and canBack returns true. checkPlaying compares against the ad pos
- * stored by play.
+ * view, so that pause, resume, release and canBack can forward to it. At most one PlayerView is
+ * held at a time: a later play releases and removes the earlier one first. Before play runs, and
+ * again after a successful release, the forwarding methods do nothing and canBack returns true.
+ * checkPlaying compares against the ad pos stored by play, which a successful release forgets.
  */
 package com.draralio.sdk.ui.ad.core.feed;
 
@@ -40,12 +41,18 @@
     public void play(AdEntity model, final UserCallback adCallbackWrapper) {
         if (model == null) return;
 
+        // A player left from an earlier play is released and taken out of the container whatever
+        // its release() returns, so that the old ad stops and only the new PlayerView remains.
+        if (mPlayerView != null) {
+            mPlayerView.release();
+            detachPlayer();
+        }
+
         //封面隐藏 播放view显示
         mViewStub.setVisibility(View.GONE);
         mPlayerContainer.setVisibility(View.VISIBLE);
 
-        // Each call creates a new PlayerView and adds it without removing existing children; only
-        // release empties the container.
+        // Each call creates a new PlayerView; any earlier one has been detached above.
         mPlayerView = new PlayerView(mContext);
 
         mPlayerView.addUserCallback(adCallbackWrapper);
@@ -65,9 +72,11 @@
 
     public void release() {
         // Returns early when there is no player, or when its release() returns false, leaving the
-        // cover hidden. Only a successful release restores the cover and empties and hides the
-        // container.
-        if (mPlayerView != null ? !mPlayerView.release() : true) return;
+        // cover hidden and keeping the player so that a later release can try again. Only a
+        // successful release forgets the player and its ad pos, restores the cover and empties and
+        // hides the container.
+        if (mPlayerView == null || !mPlayerView.release()) return;
+        detachPlayer();
         mViewStub.setVisibility(View.VISIBLE);
         mPlayerContainer.removeAllViews();
         mPlayerContainer.setVisibility(View.GONE);
@@ -75,7 +84,8 @@
 
 
     /**
-     * TextUtils.equals treats two nulls as equal, so checkPlaying(null) is true before any play.
+     * TextUtils.equals treats two nulls as equal, so checkPlaying(null) is true before any play and
+     * after a successful release.
      */
     public boolean checkPlaying(String videoId) {
         return TextUtils.equals(mVideoId, videoId);
@@ -84,4 +94,15 @@
     public boolean canBack() {
         return mPlayerView == null ? true : mPlayerView.canBack();
     }
+
+    /**
+     * Takes the current player out of the container and forgets it together with its ad pos, so
+     * that the forwarding methods fall back to doing nothing and checkPlaying no longer matches.
+     * Callers release the player themselves before calling this.
+     */
+    private void detachPlayer() {
+        if (mPlayerView != null) mPlayerContainer.removeView(mPlayerView);
+        mPlayerView = null;
+        mVideoId = null;
+    }
 }
